HomeInitCallback chooses by request type when a request is subscribed, although the type makes no difference there, and its failure handler carries an arm that does nothing. Drop this needless branching so each callback does only the work it needs, with results unchanged for every type.

onSubscribe runs once for each subscription. It copies the model into a local, switches on type, and then does the same thing in both arms: it calls super.onSubscribe(disposable) and hands the disposable to addDispos. The comment above the switch even says so. The field read and the branch decide nothing, and any future change to subscription handling has to be made twice to stay consistent. onFailure has a milder form of the same problem: its default arm only returns, at the end of a method that would return anyway.

In onSubscribe I keep one copy of the two calls, in the same order, and call addDispos directly on the model field. In onFailure the type does matter, so the condition has to stay, but a single check for type 0 says everything the switch says. I don't want to report failures for the other types while I am here. The comment describes that silence as how it works today, and changing it would be a visible difference rather than a cheaper path. The runtime saving is honestly tiny, one read and one comparison per subscription. The larger gain is that the code stops suggesting a distinction that doesn't exist.

With type 0, subscribing today goes through the first arm, and with type 1 through the default arm; both call the base class and then addDispos once. Afterwards both types take the same straight path with the same two calls. For onFailure(500, "x"), type 0 posts 500 and "x" to kycResult now and still does so, while type 1 posts nothing before or after. A negative type lands in default today and fails the equality check afterwards, so it stays silent too.

No signature changes, so callers should need nothing. A test should pin that, for type 0 and for one other type, addDispos receives the same disposable exactly once after the base class has seen it, and that only type 0 puts an error into kycResult.

@@ -32,29 +32,16 @@
     public final void onFailure(int i, String str) {
         // Only type 0 reports failures, by posting the error into kycResult; for any other type a
         // failure is dropped without a trace.
-        switch (this.type) {
-            case 0:
-                io.garvotix.exchange.utils.CommonHelpers.postError(i, str, this.model.kycResult);
-                return;
-            default:
-                return;
+        if (this.type == 0) {
+            io.garvotix.exchange.utils.CommonHelpers.postError(i, str, this.model.kycResult);
         }
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        HomeInitViewModel homeInitViewModel = this.model;
-        // Both branches do the same thing, so subscription handling does not depend on type.
-        switch (this.type) {
-            case 0:
-                super.onSubscribe(disposable);
-                homeInitViewModel.addDispos(disposable);
-                return;
-            default:
-                super.onSubscribe(disposable);
-                homeInitViewModel.addDispos(disposable);
-                return;
-        }
+        // Subscription handling does not depend on type.
+        super.onSubscribe(disposable);
+        this.model.addDispos(disposable);
     }
 
     @Override
